The navigation drawer gives no sign of where the user is. Every row looks the same before and after a tap, so once the drawer is opened again there is no way to tell which section is on screen. The drawer should mark the entry that was last opened from it, and move that mark when another entry is tapped. Screens that navigate without the drawer, or that rebuild its list, should be able to set, query or clear the mark. Rows that are not marked must keep the background their layout gives them.

Today the drawer is a plain ListView fed by MenuAdafter. For each position, getView inflates or recycles a row from draw_item_menu, sets the title and icon, and attaches a click listener built by clickitemmenu when the entry has a GoHelper. That listener closes the drawer and calls togo(true). Nothing is remembered about the tap. The public indexMenu and subMenu fields are declared but never touched in these lines. The only per-position bookkeeping is that getView writes the row position into the GoHelper's own indexMenu. So after navigation every row renders exactly as it did before, and the drawer never tells the user which section they are in.

The state I need is "which entry is active". I will keep it in the Left_Menu object as a reference to the RawMenu itself, in a new selectedMenu field, not as a position. There are two reasons for that. The list is not stable. The home screen replaces act.leftmenu.daftarmenu with a new ArrayList copied from its own list, and a position stored against the old list could point at an unrelated entry in the new one. An object reference survives such a copy, because the copy holds the same RawMenu objects. If the entry is no longer in the list, nothing matches and nothing is highlighted, which is the honest outcome. The other reason is that I do not want to reuse the existing public indexMenu field. Other code may already read or write it with a meaning I cannot confirm from here, so it stays untouched.

Drawing the mark happens in getView, because that is where every row is bound and rebound. After the title, icon and listener are set, a small helper, paintRow, gives the row a semi-transparent grey background when currentMenu == selectedMenu. It also calls setSelected on the TextView, so a layout that already has a state-based text colour can react. When the row is not the active one, the helper puts back the background the row layout was inflated with. This is the part that needs care. Rows are recycled, so a row highlighted for position 1 can come back bound to position 3. Without an explicit restore it would keep the grey. I therefore store the inflated background in the view holder, as a new defaultBackground field, at the moment the row is inflated, and restore exactly that drawable.

I set the highlight with a fresh ColorDrawable rather than with setBackgroundColor. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If draw_item_menu declares a plain colour background, setBackgroundColor would overwrite the very drawable I saved as the default, and the "restore" would restore the grey. A new ColorDrawable per highlighted bind leaves the saved one alone. setBackgroundDrawable is deprecated on newer API levels but exists on all of them. This project uses the v4 support library, so it probably targets old devices too. The helper carries a deprecation suppression instead of raising the minimum level. The colour is argb(64, 128, 128, 128), a mid grey at a quarter opacity, chosen because it reads on both light and dark drawer backgrounds. A setter lets an activity pick its own.

The tap path changes so the entry becomes active before navigation. clickitemmenu now receives the RawMenu as well as the GoHelper captured at bind time. On click it calls setSelectedMenu(menu), then closes the drawers and calls gohelper.togo(true) as before. I keep passing the GoHelper captured in getView rather than reading menu.gorow at click time. Today the listener runs whatever GoHelper the entry had when the row was bound, and gorow is a public field that a caller could reassign, so capturing it keeps that behaviour. The order matters too. Marking first means the drawer already shows the right row if the target screen reopens it straight away.

To repaint after the mark moves, the adapter has to be reachable. appearListMenu currently builds the adapter inline in setAdapter and drops the reference. It will keep it in a menuAdapter field, and refreshListMenu calls notifyDataSetChanged on it when it exists. Before appearListMenu has run there is no adapter, so refreshListMenu does nothing. The selection is still stored and shows up on the first bind. That is why every setter funnels through refreshListMenu rather than touching the adapter directly.

Not all navigation goes through the drawer. The home screen has its own list of RawMenu entries whose GoHelpers it probably starts directly, and it rebuilds the drawer list itself. So the mark needs a public surface. setSelectedMenu(RawMenu) sets it directly. setSelectedMenu(int) picks the entry at that position in daftarmenu and clears the mark for any position outside 0 to size minus one, so passing -1 is a simple way to clear it. selectMenuFor(GoHelper) finds the first entry whose gorow is that exact object. A null GoHelper clears the mark instead of matching an entry that has no destination. clearSelectedMenu is the explicit form. getSelectedMenu and getSelectedPosition report the state. The position is looked up with indexOf on the current daftarmenu, and RawMenu does not override equals, so the lookup is by identity. It gives -1 when nothing is marked or the marked entry is no longer in the list.

I considered ListView's own choice mode with setItemChecked. The rows install their own OnClickListener, so the ListView's item-click machinery never runs. Checked state would also only show through an activated-state background that draw_item_menu may not have. Driving the background from the adapter works whatever the layout looks like, and it needs no change to resources.

A worked case: MainActivity puts "Koleksi Buku", "Check Update" and "QTMedia apps" into menu_bawaan, and addMainMenu copies them into daftarmenu. Today, opening the drawer after tapping "Check Update" shows three rows with the same layout background. With the change, the tap sets selectedMenu to the entry at position 1. getSelectedPosition returns 1, and row 1 is drawn on the grey ColorDrawable while rows 0 and 2 keep the inflated background. Tapping "QTMedia apps" then moves the grey to row 2, and row 1 gets its saved drawable back.

A second case involves the entry with no destination that the navigation test appends, "Tanpa tujuan" with a null GoHelper. It still gets no click listener, so tapping it neither navigates nor changes the mark, exactly as the else branch did before. It can be marked explicitly with setSelectedMenu at its position, and then it is drawn as active. selectMenuFor(null) never selects it, because null means "clear".

Rebuilt lists behave predictably. When the home screen does new ArrayList of its own entries and binds it, an entry object that was marked before is still marked if it is in the copy. If the screen creates brand-new RawMenu objects, as its kurikulum entries appear to be built fresh each time, the old mark matches nothing. The screen then reselects by position or by GoHelper. No stale highlight lands on the wrong row, which is the failure a position-based mark would have.

Nothing else a caller sees changes. Titles, icons, the null-title fallback, the open-drawer header, addMainMenu and the write of position into gorow.indexMenu all stay. MenuAdafter and clickitemmenu are package-private and private, so widening the clickitemmenu parameters breaks no outside code. The field and method names that other files use, daftarmenu, menu_bawaan, addMainMenu, appearListMenu and RawMenu's constructor, are as they were.

A test should pin down several things. A fresh Left_Menu reports no selection and position -1. Simulating a click on the row at position 1 makes getSelectedPosition return 1 and still calls togo(true) on that entry's GoHelper. After rebinding, the recycled non-active row has the same background drawable object it was inflated with. setSelectedMenu(5) on a three-entry list, and selectMenuFor(null), both leave nothing selected. Replacing daftarmenu with a copy that holds the selected entry keeps its new index. The test should also check that the entry without a GoHelper still has no click listener.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 	public List<RawMenu> daftarmenu, menu_bawaan;
 	public int indexMenu = 0;
 	public int subMenu = 0;
+	// the entry drawn as the active one; null means no entry is highlighted
+	RawMenu selectedMenu;
+	// colour laid over the row of the active entry
+	int selectedColor = Color.argb(64, 128, 128, 128);
+	MenuAdafter menuAdapter;
 
 	public Left_Menu(Activity actIn) 
 	{
@@ -50,6 +58,8 @@
 
 	class LeftMenu_viewHolder {
 		public TextView tv;
+		// background the row layout came with, restored when the row is not the active one
+		public Drawable defaultBackground;
 	}
 
 	class MenuAdafter extends ArrayAdapter<RawMenu> {
@@ -76,6 +86,7 @@
 				vh = new LeftMenu_viewHolder();
 				convertView = inflater.inflate(R.layout.draw_item_menu, parent, false);
 				vh.tv = (TextView) convertView.findViewById(R.id.draw_item_menu_text);
+				vh.defaultBackground = convertView.getBackground();
 				convertView.setTag(vh);
 			}
 
@@ -92,9 +103,12 @@
 			if (gohelper != null) {
 				//jadikan indexmenu dari gohelper ini sama dengan posisinya
 				currentMenu.gorow.indexMenu = position;
-				convertView.setOnClickListener(clickitemmenu(gohelper));
+				convertView.setOnClickListener(clickitemmenu(currentMenu, gohelper));
 			} else
 				convertView.setOnClickListener(null);
+
+			// the entry last opened from the drawer (or chosen through setSelectedMenu) is drawn as active
+			paintRow(convertView, vh, currentMenu == selectedMenu);
 
 			return convertView;
 		}
@@ -126,13 +140,89 @@
 
 	public void appearListMenu() {
 		menuListView = (ListView) act.findViewById(R.id.draw_left_list_slidermenu);
-		menuListView.setAdapter(new MenuAdafter(daftarmenu));
-	}
-
-	private View.OnClickListener clickitemmenu(final GoHelper gohelper) {
+		menuAdapter = new MenuAdafter(daftarmenu);
+		menuListView.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * redraw the rows of the drawer; does nothing before appearListMenu has been called
+	 */
+	public void refreshListMenu() {
+		if (menuAdapter != null)
+			menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * mark this entry as the active one; null clears the mark
+	 */
+	public void setSelectedMenu(RawMenu menu) {
+		selectedMenu = menu;
+		refreshListMenu();
+	}
+
+	/**
+	 * mark the entry at this position of daftarmenu; a position outside the list clears the mark
+	 */
+	public void setSelectedMenu(int position) {
+		if (daftarmenu != null && position >= 0 && position < daftarmenu.size())
+			setSelectedMenu(daftarmenu.get(position));
+		else
+			setSelectedMenu((RawMenu) null);
+	}
+
+	/**
+	 * mark the first entry of daftarmenu that runs this GoHelper; clears the mark if none does
+	 */
+	public void selectMenuFor(GoHelper gohelper) {
+		RawMenu found = null;
+		if (daftarmenu != null && gohelper != null) {
+			for (RawMenu tiap : daftarmenu) {
+				if (tiap.gorow == gohelper) {
+					found = tiap;
+					break;
+				}
+			}
+		}
+		setSelectedMenu(found);
+	}
+
+	public void clearSelectedMenu() {
+		setSelectedMenu((RawMenu) null);
+	}
+
+	public RawMenu getSelectedMenu() {
+		return selectedMenu;
+	}
+
+	/**
+	 * position of the active entry in daftarmenu, or -1 if there is none
+	 */
+	public int getSelectedPosition() {
+		if (selectedMenu == null || daftarmenu == null)
+			return -1;
+		return daftarmenu.indexOf(selectedMenu);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		refreshListMenu();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void paintRow(View row, LeftMenu_viewHolder vh, boolean active) {
+		vh.tv.setSelected(active);
+		// a new ColorDrawable keeps the saved layout background from being recoloured
+		if (active)
+			row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		else
+			row.setBackgroundDrawable(vh.defaultBackground);
+	}
+
+	private View.OnClickListener clickitemmenu(final RawMenu menu, final GoHelper gohelper) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedMenu(menu);
 				mDrawerLayout.closeDrawers();
 				gohelper.togo(true);
 			}
